On the profile page the filter bar and the fragment lifecycle drift out of step with the tab that is actually shown. When the first tab is HOME, the filter stays hidden until someone taps HOME again. The host's resume and pause reach the expert and home fragments whether or not they are on screen, and never reach the topic or live fragments. Switching tabs pauses and resumes nothing. A rebuilt tab list also leaves fragments from the previous build reachable. The filter and the resume/pause calls should follow the page on screen at all times, including after a rebuild.

Today onComplete builds one fragment per recognised themeId, records a tab-to-page mapping in a local pageOfTab list, and attaches a FragmentStatePagerAdapter. The filter's visibility and the pager position are only set inside the lambda passed to fansNaviBar.setListener, so they change only when a tab is clicked. Until then the filter keeps the GONE state it got in setTransExtraEntity. A freshly attached pager shows page 0. The fragments are created with the flag i != 0, which is false only for the first tab, so the code already treats tab 0 as the tab on screen at the start. The filter does not follow that assumption. If the first tab is HOME, the home page is visible and its filter is hidden.

The lifecycle forwarding has a similar mismatch. onResume and onPause call intoProfessor and cardMainPageFragment, and only those two, whenever the fields are non-null. With tabs INTO_EXPERT and HOME, both fragments get resumed although only one is on screen. With tabs TOPIC and LINE, the fragment on screen gets nothing. A tab click moves the pager but pauses the page that leaves and resumes the page that arrives not at all. Since the offscreen limit keeps every page alive, these manual calls are the only signal a page gets about whether it is showing.

A repeated onComplete clears the old list, but the four fragment fields keep pointing at the previous build's fragments. If a rebuilt tab list has no TOPIC tab, getTopicListFragment still returns the old fragment. The old onResume would also keep resuming an intoProfessor that is no longer in the pager. The test reads these getters to compare fragments, so stale values there would be misleading.

My plan is to route everything through one notion: the page that is shown. I keep the tab list and the tab-to-page mapping in fields, together with the index of the page the pager shows (shownPage, -1 while there is none) and whether the host is currently resumed. A private method applies a tab. It sets the filter exactly as the old lambda did: VISIBLE for HOME, GONE for everything else. For a tab that maps to a page, it moves the pager with setCurrentItem(page, false). The old lambda body goes into this method and the listener simply calls it, so click behaviour for the filter and the pager is unchanged.

I thought about reading the current page back from the pager rather than tracking it. The file never asks the pager for its current item, though. Tracking it myself also keeps the rule for page-less tabs explicit. In the old lambda, a tab with pageOfTab -1 leaves the pager where it is. In that case the fragment on screen is still the previous page's fragment, so it must not be paused. For such a tab the method therefore updates only the filter and returns, leaving shownPage alone.

For lifecycle, the apply method gets a flag that says whether to forward. On a click the flag is set. If the host is resumed and the page really changes, the fragment at the previous page gets onPause and the fragment at the new page gets onResume. Clicking the tab that is already shown calls setCurrentItem as before, which is harmless, and makes no lifecycle calls. If the host is paused, switching tabs only moves the pager. The next onResume then reaches the newly shown page, which is what it should.

Right after building, I set shownPage to 0 when there is at least one page and -1 otherwise, and I apply tab 0 with forwarding off. The filter therefore matches the first tab immediately. I keep forwarding off here on purpose. The new fragments have not been attached yet, and once the adapter adds them the fragment manager drives their lifecycle itself. Calling onResume by hand on a fragment that has not been added would probably touch a missing activity. When there are no tabs, nothing is applied and shownPage stays -1.

Without a BaseActivity context, no adapter is attached and no pages exist on screen. shownPage is still set to 0 when fragments exist, which mirrors the old code: it also forwarded onResume to fragments that were never attached in that case. I am not making that case worse. I am only keeping it consistent with the mapping.

onResume and onPause now record the host state and forward only to fragmentAt(shownPage). Before onComplete, shownPage is -1 and fragments is null, so both calls just record the state. That matches today, where the fields are null at that point and nothing is called. The activity keeps calling the same two methods with the same signatures. What differs is which fragments react. The fragment on screen gets the call whatever its theme, and offscreen pages get nothing. The method comment and the class header both describe the old "expert and home only" rule, so both have to be rewritten. The comment in setTransExtraEntity that says only the tab listener shows the filter also becomes false.

On a repeated onComplete, before the old list is cleared, I pause the shown fragment if the host is resumed. That fragment is leaving, and otherwise it would never see the matching pause. Then I null the four fragment fields, reset shownPage, and reassign the tab list and the mapping. The new fragments get their own resume from the fragment manager once they are attached. The analytics call for INTO_EXPERT stays exactly where it is, because it belongs to building that tab, not to showing it.

Example one: tabs [HOME, unknown, TOPIC]. The mapping is [0, -1, 1] either way. Today, after the build, the filter is GONE while the home page is shown. The host's onResume resumes cardMainPageFragment, and the topic fragment never receives anything. Under the new lines the filter becomes VISIBLE at once and onResume resumes only the home fragment. Clicking the unknown tab hides the filter and leaves the pager and lifecycle untouched. Clicking TOPIC then pauses home, moves to page 1 and resumes the topic fragment, provided the host is resumed.

Example two: tabs [INTO_EXPERT, HOME] with the host resumed. Today, the host's onResume resumes both fragments, and a click on HOME only shows the filter and moves to page 1. Under the new lines, onResume resumes only the expert fragment. A click on HOME pauses the expert fragment, moves to page 1, resumes the home fragment and shows the filter. A following host onPause then pauses only the home fragment.

A test should pin down several things. After onComplete with HOME first, the filter is visible. After onComplete with INTO_EXPERT or TOPIC first, the filter is gone. The host's onResume reaches only the fragment of page 0. A click on a page-less tab keeps the shown page and makes no lifecycle calls. After a rebuild without a TOPIC tab, getTopicListFragment returns null. The existing test that reads getCardMainPageFragment, getTopicListFragment and getFansLiveFragment after the first build still gets the same fragments, because nulling happens only before each build.

@@ -5,8 +5,9 @@
  * registers this view for the tab bar's completion callback. onComplete then creates one fragment
  * for each recognised themeId and records which page each tab maps to. It attaches a
  * FragmentStatePagerAdapter over the shared fragments list and routes tab clicks to pages and to
- * filter visibility. onResume and onPause are passed on by hand to the expert and home fragments
- * only.
+ * filter visibility. The first tab's filter state applies as soon as the pages are built, and
+ * onResume and onPause are passed on by hand to the fragment of the page that is shown, which
+ * also gets paused or resumed when a tab click moves the pager to another page.
  */
 package cn.ixtato.app.componenthome.fans.view;
 
@@ -163,7 +164,8 @@
         } else {
             userPageFilter.setDongtaiValue("0");
         }
-        // Starts hidden; the tab listener set in onComplete shows it for the HOME tab.
+        // Starts hidden; onComplete shows it when the first tab is HOME, and the tab listener
+        // shows it whenever the HOME tab is picked.
         userPageFilter.setVisibility(GONE);
 
         noScrollViewPager = getViewPager(context);
@@ -179,18 +181,41 @@
      */
     private ArrayList<LazyFragment> fragments;
 
+    // Tabs and tab-to-page mapping of the latest onComplete, read whenever a tab is applied.
+    private ArrayList<TabsListEntity.Data> tabDatas;
+    private ArrayList<Integer> pageOfTab;
+    // Page index the pager shows, or -1 while there is no page.
+    private int shownPage = -1;
+    // True between the host's onResume and its next onPause.
+    private boolean hostResumed = false;
+
     @Override
     public void onComplete(ArrayList<TabsListEntity.Data> tabDatas) {
         // On a repeated callback, the old pages are removed from the pager and the old list is
         // emptied before the rebuild.
         if (fragments != null && fragments.size() > 0) {
+            // The page that was shown is dropped with the old list, so it gets its pause first.
+            if (hostResumed) {
+                LazyFragment leaving = fragmentAt(shownPage);
+                if (leaving != null) {
+                    leaving.onPause();
+                }
+            }
             this.noScrollViewPager.removeAllViews();
             this.noScrollViewPager.removeAllViewsInLayout();
             fragments.clear();
         }
+        // Fragments of an earlier build must not be reached through the getters or the lifecycle
+        // calls once the tabs have been rebuilt without them.
+        intoProfessor = null;
+        cardMainPageFragment = null;
+        topicListFragment = null;
+        fansLiveFragment = null;
+        shownPage = -1;
         fragments = new ArrayList<>();
+        this.tabDatas = tabDatas;
         // Page index for each tab position, or -1 when the tab has no page.
-        ArrayList<Integer> pageOfTab = new ArrayList<>();
+        pageOfTab = new ArrayList<>();
 
         for (int i = 0; i < tabDatas.size(); i++) {
 
@@ -253,40 +278,78 @@
             this.noScrollViewPager.setOffscreenPageLimit(tabDatas.size());
         }
 
+        // A freshly attached pager shows page 0, and the first tab is the one the fragments were
+        // told is visible (its flag i != 0 is false), so the filter is set for that tab right away
+        // instead of waiting for a click. No lifecycle call is made here; the fragment manager
+        // drives the new fragments itself once they are attached.
+        shownPage = fragments.isEmpty() ? -1 : 0;
+        if (!tabDatas.isEmpty()) {
+            selectTab(0, false);
+        }
+
         // The filter bar is only shown on the HOME tab
-        fansNaviBar.setListener(position -> {
-            // position is a tab index into tabDatas, not a page index.
-            TabsListEntity.Data dataEntity = tabDatas.get(position);
-            if (TextUtils.equals("HOME", dataEntity.themeId)) {
-                userPageFilter.setVisibility(VISIBLE);
-            } else if (TextUtils.equals("INTO_EXPERT", dataEntity.themeId)) {
-                userPageFilter.setVisibility(GONE);
-            } else {
-                userPageFilter.setVisibility(GONE);
+        fansNaviBar.setListener(position -> selectTab(position, true));
+    }
+
+    /**
+     * Applies a tab: the filter is shown only for the HOME tab, and a tab with a page moves the
+     * pager there. When forwardLifecycle is set and the host is resumed, the page that leaves is
+     * paused and the page that comes in is resumed.
+     */
+    private void selectTab(int position, boolean forwardLifecycle) {
+        // position is a tab index into tabDatas, not a page index.
+        TabsListEntity.Data dataEntity = tabDatas.get(position);
+        if (TextUtils.equals("HOME", dataEntity.themeId)) {
+            userPageFilter.setVisibility(VISIBLE);
+        } else if (TextUtils.equals("INTO_EXPERT", dataEntity.themeId)) {
+            userPageFilter.setVisibility(GONE);
+        } else {
+            userPageFilter.setVisibility(GONE);
+        }
+        // A tab without a page leaves the pager, and the page that stays on screen, where they
+        // are; otherwise the pager jumps to the mapped page without smooth scrolling.
+        int page = pageOfTab.get(position);
+        if (page < 0) {
+            return;
+        }
+        int previousPage = shownPage;
+        shownPage = page;
+        noScrollViewPager.setCurrentItem(page, false);
+        if (forwardLifecycle && hostResumed && previousPage != page) {
+            LazyFragment leaving = fragmentAt(previousPage);
+            if (leaving != null) {
+                leaving.onPause();
             }
-            // A tab without a page leaves the pager where it is; otherwise the pager jumps to the
-            // mapped page without smooth scrolling.
-            if (pageOfTab.get(position) >= 0) {
-                noScrollViewPager.setCurrentItem(pageOfTab.get(position), false);
+            LazyFragment coming = fragmentAt(page);
+            if (coming != null) {
+                coming.onResume();
             }
-        });
+        }
+    }
+
+    private LazyFragment fragmentAt(int page) {
+        if (fragments == null || page < 0 || page >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(page);
     }
 
     /**
-     * Only the expert and home fragments receive these calls; the topic and live fragments do not.
+     * Only the fragment of the page that is shown receives these calls, whichever theme it
+     * belongs to; offscreen pages get nothing. Before the tabs are built there is no such page and
+     * the calls only record the host state.
      */
     public void onResume() {
-        if (intoProfessor != null)
-            intoProfessor.onResume();
-        if (cardMainPageFragment != null) {
-            cardMainPageFragment.onResume();
-        }
+        hostResumed = true;
+        LazyFragment shown = fragmentAt(shownPage);
+        if (shown != null)
+            shown.onResume();
     }
 
     public void onPause() {
-        if (intoProfessor != null)
-            intoProfessor.onPause();
-        if (cardMainPageFragment != null)
-            cardMainPageFragment.onPause();
+        hostResumed = false;
+        LazyFragment shown = fragmentAt(shownPage);
+        if (shown != null)
+            shown.onPause();
     }
 }
